Opening a folder's video list and starting playback both ask the recent-list database whether that folder has saved rows, and the list screen then loads them. Today every such lookup scans the whole table, because nothing is indexed by folder. The existence check also reads every saved row of the folder into a cursor only to count it. As more folders are saved, these checks get slower on screens where speed matters. Both lookups should stay fast however much is stored, give the same answers, and keep the rows already saved.

Both lookups in this helper filter on `FolderPath`. `getListByFolder` queries with `"FolderPath=?"`, and `isFolderSaved` runs `Select * ... where FolderPath = ?`. The table is created with six plain TEXT columns and no index, so SQLite has to read every row in the table and compare its folder path for each call. Rows pile up one folder at a time and nothing enforces one row per path, so the table only grows. Its size tracks the total history, not the folder being asked about.

`isFolderSaved` adds to that cost. It selects every column of every matching row and then calls `getCount()`. On Android that fills the cursor window with all of those rows just to learn whether there is at least one. It also asks for `getWritableDatabase()` for what is only a read. The player activity and the video list activity both call it before showing their content, and the list activity follows it straight away with `getListByFolder` on the same folder. So each folder open pays for two full table scans.

I want an index on `FolderPath`, and I want the existence check to stop at the first match. I don't want to bump the database version to add the index. `onUpgrade` drops the table, so a version change would throw away every saved folder, which is exactly the data this helper exists to keep. Instead I create the index with `CREATE INDEX IF NOT EXISTS` in `onCreate` for new files and in `onUpgrade` after the table is recreated. I also override `onOpen`, which runs on every open, so that database files already at version 3 get the index the first time they open. The statement lives in one constant so the three call sites cannot drift apart. `onOpen` skips it when the handle is read-only, because `getReadableDatabase` can fall back to a read-only connection and DDL would fail there. The lookups still work without the index in that case, just more slowly. The stored rows and columns stay exactly as they are, and an index is something SQLite maintains by itself.

For the existence check I considered keeping `getCount()` but selecting fewer columns. That still walks every matching row. A `Select 1 ... LIMIT 1` with `moveToFirst()` answers the same question and touches at most one index entry and one row. Combined with the index, it makes the cost roughly independent of both the folder's size and the table's size. I also switch it to `getReadableDatabase()`, which on a healthy device hands back the same writable connection. The result stays `true` when at least one row exists and `false` otherwise, as before. A null `folderPath` still fails at binding exactly as `rawQuery` does today, because the bind array is built the same way.

In `getListByFolder` the loop already reads by fixed column index, which is cheap. The one avoidable cost is the list growing by repeated copying while rows are added. Creating the `ArrayList` after the query with `cursor.getCount()` as its capacity sizes it once. The rows, their cursor order and the empty-list result for an unmatched folder all stay the same. The cursor goes through all its rows anyway, so asking for the count up front costs nothing extra.

To make this concrete, take a table holding 5000 rows, 200 of which belong to folder `/sdcard/Movies`. Today `isFolderSaved("/sdcard/Movies")` scans all 5000 rows, loads 200 six-column rows into a cursor, sees a count of 200 and returns `true`. After the change the index leads straight to the first of those rows, the cursor holds a single `1`, and it returns `true`. For a folder with no saved rows, the current code scans all 5000 rows and returns `false` from a count of 0. The new code finds no index entry and returns `false` at once.

Edge cases: a fresh install creates the index in `onCreate`, and `onOpen` then sees that it exists and does nothing. An old file at version 3 goes straight to `onOpen` and gets the index there. A future upgrade recreates the table and the index together. Any other code that inserts rows into this table probably needs no change, since SQLite keeps the index up to date on insert and delete.

A test should pin down that `isFolderSaved` is true for a folder with one row and with many rows, and false for an unknown folder. It should check that `getListByFolder` returns the same entries in the same order as before, and an empty list for an unknown folder. It should also open a version-3 database created without the index and confirm that the index exists afterwards and that its rows are still there.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class VideoListRecentDatabaseHelper extends SQLiteOpenHelper {
+    // Every lookup filters on FolderPath, so an index keeps them from scanning all saved rows.
+    private static final String CREATE_FOLDER_INDEX =
+            "CREATE INDEX IF NOT EXISTS Index_Video_List_Recent_FolderPath " +
+                    "ON Table_Video_List_Recent_History(FolderPath)";
+
     public VideoListRecentDatabaseHelper(Context context) {
         // A separate database file from the watch history, also at version 3.
         super(context, "VideoListRecentManager", null, 3);
@@ -25,6 +30,7 @@
         db.execSQL(
                 "CREATE TABLE Table_Video_List_Recent_History(FolderPath TEXT,Position TEXT," +
                         "Path TEXT,Name TEXT,Size TEXT,Dur Text)");
+        db.execSQL(CREATE_FOLDER_INDEX);
     }
 
     @Override
@@ -34,14 +40,26 @@
         db.execSQL(
                 "CREATE TABLE Table_Video_List_Recent_History(FolderPath TEXT,Position TEXT," +
                         "Path TEXT,Name TEXT,Size TEXT,Dur Text)");
+        db.execSQL(CREATE_FOLDER_INDEX);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the index existed get it here, without a version bump that
+        // would drop the saved folder rows.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_FOLDER_INDEX);
+        }
     }
 
     public List<VideoListEntry> getListByFolder(String folderPath) {
-        List<VideoListEntry> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("Table_Video_List_Recent_History", new String[]{
                         "FolderPath", "Position", "Path", "Name", "Size", "Dur"}, "FolderPath=?",
                 new String[]{String.valueOf(folderPath)}, null, null, null, null);
+        // Sized once from the cursor so adding rows never regrows the list.
+        List<VideoListEntry> list = new ArrayList<>(cursor.getCount());
         // Indices follow the six-column projection; the Dur column fills the duration field.
         if (cursor.moveToFirst()) {
             do {
@@ -61,11 +79,12 @@
     }
 
     public boolean isFolderSaved(String folderPath) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("Select * from Table_Video_List_Recent_History where FolderPath = ?", new String[]{folderPath});
-        // Counts matching rows only; one or more gives true.
-        int cnt = cursor.getCount();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only existence matters: stop at the first matching row instead of loading them all.
+        Cursor cursor = db.rawQuery("Select 1 from Table_Video_List_Recent_History where FolderPath = ? LIMIT 1", new String[]{folderPath});
+        // A first row means one or more saved rows, which gives true.
+        boolean saved = cursor.moveToFirst();
         cursor.close();
-        return cnt > 0;
+        return saved;
     }
 }
